When the server lookup fails at startup, the dashboard offers "Unable to Connect to Server, try again?", but pressing OK only recreates the screen and never asks the server again. Until the process restarts, the socket, server and media values stay empty. OK should really retry the lookup.

Today the error listener of serverRequest sets serverIsReady to false and, if Activity_Dashboard.activity exists, calls ServerErrorMsg. That dialog's positive button only calls Activity_Dashboard.activity.recreate(). The comment beside it admits that serverRequest only runs from onCreate of the application. So "try again" is misleading. After a failed start, socketId and serverID stay null and serverIsReady stays false for the life of the process. SignallingClient opens its socket from socketId, and the webRtc Utils builds its base URL from serverID, so live chat cannot work until the user kills the app.

The fix is to send serverRequest again from the OK handler, right before the dashboard is recreated. serverRequest is a private method of the same class, and the anonymous listener can reach it directly, so nothing new has to be exposed. I thought about retrying automatically inside the error listener. That would loop without bound against a dead server and would take the decision away from the user, who was just asked a question. Tying the retry to the button the dialog already offers matches the existing message. The Later button keeps its current behaviour.

The Volley response arrives asynchronously on the main thread, so recreate runs first. If the second attempt also fails, the error listener shows the dialog again. It uses whatever Activity_Dashboard.activity points to by then, which is probably the recreated dashboard. If the dashboard is gone, the existing null check skips the dialog, as it does now. On success, the response sets socketId, serverID and mediaUrl and turns serverIsReady back to true. The javadoc of ServerErrorMsg and the inline comment both describe OK as only recreating the screen, so both need rewording. A test should make the lookup fail once and then succeed, press OK, and check that serverIsReady ends up true and serverID is set.

For example, suppose the first lookup times out and the second answers with all three keys. Today, pressing OK leaves serverIsReady false and serverID null. With the change, the same press leads to serverIsReady true and serverID holding the "serverurl" value.

@@ -373,8 +373,8 @@
 
     /**
      * Shown on the home screen, Activity_Dashboard.activity, when the server lookup fails. OK
-     * recreates it; Later finishes it together with the activities below it that share its
-     * affinity.
+     * sends the server lookup again and recreates the dashboard; Later finishes it together with
+     * the activities below it that share its affinity.
      */
     public void ServerErrorMsg() {
         // Callers must ensure Activity_Dashboard.activity is non-null; this method does not check
@@ -386,8 +386,10 @@
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Recreating the dashboard does not resend serverRequest, which only runs from
-                // onCreate.
+                // Send the lookup again so the socket, server and media fields can still be filled
+                // without restarting the process; a second failure shows this dialog again on the
+                // recreated dashboard.
+                serverRequest();
                 Activity_Dashboard.activity.recreate();
             }
         });
